The client registrations hard-code their identifiers as bare strings. The namespace "border_zero" is typed once in the event subscriber annotation and again in the sky effects id. The sky effects id and the shield projector overlay id exist only as literals inside the registration calls. Any other client code that needs them, such as checking which sky is active or reacting to the overlay being drawn, has to retype them and can silently drift out of sync. Each of these ids should be declared once, publicly, in the mod's namespace. Registration behaviour must stay the same.

Today the class registers four client-side things and one screen factory. Two of those registrations depend on identifiers, and both are written inline. The dimension effects call builds `ResourceLocation.fromNamespaceAndPath("border_zero", "eternal_shining_star_plains")` on the spot. The overlay call passes the plain string "prototype_shield_projector" to `registerAboveAll`. On top of that, the subscriber annotation spells out `modid = "border_zero"` separately. So the namespace appears twice and the two ids appear once each, and none of them is reachable from outside the method that uses it.

The comment above the dimension effects says outright that the exact string is what ties the effects to a dimension. That makes the string a contract. The dimension type data has to name it, and any client code that wants to know whether these effects are in play has to match it. A contract that lives only as a literal inside an event handler is easy to break. Someone renames the path in one place and nothing fails at compile time; the sky just quietly falls back to the default. The overlay id has the same problem for anything that listens to overlay render events and wants to recognise or hide the shield projector HUD.

What I want is a single declaration for each of the three values, each public so other client code can use it:
- `MOD_ID` for the namespace.
- A `ResourceLocation` for the sky effects.
- A `ResourceLocation` for the overlay.

A small public `id(path)` helper builds ids in the mod namespace. That keeps the two constants, and any future id, from spelling the namespace again.

The annotation has to take a compile-time constant. A `static final String` initialised with a literal qualifies. Because the annotation sits on the class declaration rather than inside its body, it has to use the qualified form `ModClientEvents.MOD_ID`.

I considered a few alternatives.
- Leaving the strings and only adding comments does not remove the duplication.
- Keeping the ids as private constants would tidy this class but still force other code to retype them, which is the actual risk.
- The mod probably has a main class with its own mod id constant, and reusing that would be nicer still. That still has to be checked, though. Defining the constant here keeps the change self-contained, and it can later be pointed at the main class's constant without touching any call site.

The overlay needs some care. `registerAboveAll` takes only a path string, and the event most likely places it under the namespace of the mod doing the registering. I still expose the full `ResourceLocation`, because that is what render-event listeners will compare against. The registration then passes `PROTOTYPE_SHIELD_PROJECTOR_OVERLAY.getPath()`, so the string reaching the event is exactly "prototype_shield_projector", as it is now. If I passed `toString()` instead, the event would receive "border_zero:prototype_shield_projector". That is not a valid path, so I avoid it.

Static initialisation order is not a concern. The two `ResourceLocation` constants call `id`, which reads `MOD_ID`. Since `MOD_ID` is a compile-time constant, it is inlined and already available when the other fields initialise, even though the helper method is declared below them.

Two examples with their values:
- Sky effects: today the key is built inline as border_zero:eternal_shining_star_plains. Afterwards `ETERNAL_SHINING_STAR_PLAINS_EFFECTS` holds that same namespace and path, and its string form is "border_zero:eternal_shining_star_plains". The dimension type's effects value keeps matching without any data change.
- Overlay: the registered id string is "prototype_shield_projector" before and after. Any saved config or other mod referring to it sees no difference.

Besides the new fields and helper, a few other things have to change:
- The dimension comment currently names the literal id as the key. It has to say the key is now the constant, while keeping its warning that the value must match the dimension data.
- The header comment should mention that the ids are declared once in this class.

The particle, key mapping and screen registrations do not use string ids, so they stay as they are.

The only difference callers would notice is that four new public members exist: `MOD_ID`, `ETERNAL_SHINING_STAR_PLAINS_EFFECTS`, `PROTOTYPE_SHIELD_PROJECTOR_OVERLAY` and `id`. Nothing about what gets registered, or when, changes.

A small unit test should pin down three things:
- `ETERNAL_SHINING_STAR_PLAINS_EFFECTS.toString()` equals "border_zero:eternal_shining_star_plains".
- `PROTOTYPE_SHIELD_PROJECTOR_OVERLAY.getPath()` equals "prototype_shield_projector".
- `id("x")` lands in the "border_zero" namespace.

With those in place, an accidental rename shows up as a failing test rather than a missing sky.

@@ -2,7 +2,9 @@
  * Client-only handlers on the mod event bus that hook the mod's visuals and controls into startup:
  * sky effects for one dimension id, a sprite-based particle provider, a HUD overlay drawn above
  * all others, a key mapping and the launcher's menu screen. Forge calls each static method when
- * its event fires, and nothing calls them directly.
+ * its event fires, and nothing calls them directly. The ids these registrations rely on are
+ * declared once here as public constants, so other client code can refer to them instead of
+ * retyping the strings.
  */
 package com.mellavel.borderzero.registry;
 
@@ -25,18 +27,46 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@Mod.EventBusSubscriber(modid = "border_zero", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = ModClientEvents.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModClientEvents {
+
+    /**
+     * Namespace of every id registered here. It has to match the mod id, because both the
+     * subscriber annotation and the registered ids rely on it.
+     */
+    public static final String MOD_ID = "border_zero";
+
+    /**
+     * Id of the starry sky effects. A dimension type opts into them by naming exactly this id in
+     * its effects field, and client code that needs to recognise them can compare against it.
+     */
+    public static final ResourceLocation ETERNAL_SHINING_STAR_PLAINS_EFFECTS =
+            id("eternal_shining_star_plains");
+
+    /**
+     * Full id of the shield projector HUD overlay. The overlay event expects only the path, but
+     * code that reacts to overlay render events can compare against this complete id.
+     */
+    public static final ResourceLocation PROTOTYPE_SHIELD_PROJECTOR_OVERLAY =
+            id("prototype_shield_projector");
 
     private ModClientEvents() {
     }
 
+    /**
+     * Builds an id with the given path in this mod's namespace.
+     */
+    @NotNull
+    public static ResourceLocation id(@NotNull String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
     @SubscribeEvent
     public static void registerDimensionSpecialEffects(@NotNull RegisterDimensionSpecialEffectsEvent event) {
-        // The effects are keyed by the id border_zero:eternal_shining_star_plains, so that exact
-        // string is what ties them to a dimension.
+        // The effects are keyed by ETERNAL_SHINING_STAR_PLAINS_EFFECTS; the dimension data must
+        // name that exact id, because it is what ties them to a dimension.
         event.register(
-                ResourceLocation.fromNamespaceAndPath("border_zero", "eternal_shining_star_plains"),
+                ETERNAL_SHINING_STAR_PLAINS_EFFECTS,
                 new EternalStarrySkyEffects()
         );
     }
@@ -50,7 +80,11 @@
 
     @SubscribeEvent
     public static void registerGuiOverlays(@NotNull RegisterGuiOverlaysEvent event) {
-        event.registerAboveAll("prototype_shield_projector", PrototypeShieldProjectorHudOverlay.OVERLAY);
+        // Only the path is passed; the event places it in the registering mod's namespace.
+        event.registerAboveAll(
+                PROTOTYPE_SHIELD_PROJECTOR_OVERLAY.getPath(),
+                PrototypeShieldProjectorHudOverlay.OVERLAY
+        );
     }
 
     @SubscribeEvent
